An artist carries several names (name, nameSearch, displayName, shortName) and furigana, but nothing lets the app find artists by what a user types. A plain substring check on these strings would miss an artist whose furigana is in katakana when the user types hiragana, and would also trip over full-width letters, case and spacing.

We want to pass a list of artists and a typed text and get back the artists that match by any of those fields, closest matches first. A blank text should return the whole list unchanged. Parsing and conversion to Artist must stay as they are.

DMArtist holds what the response says about an artist, and a good part of that is naming. Next to name there is a nullable nameSearch, then displayName and shortName, and further down a nullable furigana. These values are only stored here. The companion starts with convert, which builds an Artist, and nothing in it answers the question of which artists a typed text refers to. Any screen that wants a search box has to decide by itself which fields count and how to compare them.

That decision is easy to get wrong, because raw string comparison is too strict for this data. Furigana gives the reading of a name, and a reading can be written in hiragana or katakana. The two scripts have different character codes, so contains returns false although a reader sees the same sounds. Full-width Latin letters, half-width katakana, upper case and an ideographic space cause the same kind of miss. Both sides therefore have to be brought to one form before they are compared.

Take an artist with name "Sample Band", furigana "サンプルバンド" and the other names null. If a caller checks the stored strings directly for "さんぷる", both name and furigana fail. With the new search, the query keeps its form "さんぷる", while furigana becomes "さんぷるばんど". The query is a prefix of that, so the artist is found with rank 1.

A second query for the same artist is "ＢＡＮＤ" in full-width letters. Directly compared with "Sample Band" it does not match. After normalisation the query is "band" and the name is "sampleband", because whitespace is removed as well. That is a match inside the name, so the artist gets rank 2 and is listed after any artist whose name is exactly "band" or starts with it.

For the normal form I rely on Normalizer with NFKC from the Java standard library. It turns full-width letters into ordinary ones and half-width katakana into full-width katakana, and it joins a separate voicing mark to its letter. The order matters here: NFKC has to run first, because the kana step only knows the full-width range. After that I drop whitespace, lower the case of each character and shift katakana to hiragana. Character.toLowerCase does not depend on the device's locale, which keeps results the same for every user.

The kana step is plain arithmetic. The letters from U+30A1 to U+30F6 each have a hiragana counterpart exactly 0x60 lower, so subtracting that offset is enough and no table is needed. The long vowel mark at U+30FC lies outside the range and stays as it is on both sides, so "ー" in a query still matches "ー" in furigana. Kanji are not touched by the shift either, which means a kana query finds a kanji name only through furigana or another field that holds the reading.

I considered trusting nameSearch alone, since its name suggests that it is meant for searching. It is nullable, though, and nothing here says which form the server gives it, so relying on it would silently lose artists. I treat it as one candidate among five and skip whichever candidates are null. The other option is a simple yes or no per artist, but then a short query would mix exact hits with accidental ones in the middle of a name. Three ranks, for equal, prefix and contained, solve that with little code.

The function belongs in the companion, because it works on a list and convert already lives there, so callers reach both in the same way. The ranking of a single artist is a private member, as it reads that artist's own fields. It expects a key that is already normalised, so the query is normalised once per search and not once per artist. The artist's own names are normalised on every call, which should be fine for a list of festival size; keeping the keys in fields would bring the risk of stale values, because the names are var properties.

An empty key needs care, because every string starts with the empty string, and each artist would get the prefix rank or better. Sorting by rank could then reorder the list for an artist with an empty name. A query that is empty or only whitespace therefore returns the given list directly, before any ranking. Within one rank, sortedBy is stable, so artists keep the order in which the caller supplied them, and an order chosen beforehand survives.

Existing callers should notice nothing. DataCalculator and FesDataAction call DMArtist.convert, and neither its signature nor its result changes. ArtistNameSortModel takes a DMArtist and its test constructs one; the constructor keeps its parameters, as only comments are added between them. The new members are functions and private companion constants, so they add no property that Moshi would try to fill from JSON.

Tests should pin down the two queries above, plus half-width katakana with a separate voicing mark, such as "ﾊﾞﾝﾄ" against a hiragana furigana. One test should put a contained match, a prefix match and an exact match in the list in that order and expect the reverse. Another should use two artists of equal rank and check that their order is kept. Finally, a query of an ideographic space should return the full list in its order, and a text found in none of the names should return an empty list.

@@ -2,18 +2,21 @@
  * Holds one artist as parsed from a JSON response by Moshi, keyed by the names in its @Json
  * annotations, and turns it into the app's Artist model through the companion's convert. Fields
  * declared in the class body are set after construction, and convert carries only videos among
- * them.
+ * them. The companion's search picks artists by the text a user typed, which it compares with the
+ * artist's names and furigana.
  */
 package com.dalnevan.dataMapper.models.response
 
 import com.dalnevan.dataMapper.models.Artist
 import com.squareup.moshi.Json
+import java.text.Normalizer
 
 data class DMArtist(
     @Json(name = "id")
     var id: Int,
     @Json(name = "name")
     var name: String,
+    // search looks at name and at each of nameSearch, displayName and shortName that is not null
     @Json(name = "name_search")
     var nameSearch : String?,
     @Json(name = "display_name")
@@ -44,6 +47,7 @@
     var flashReportUrl: String?,
     @Json(name = "eggs_url")
     var eggsUrl: String?,
+    // The reading of the name; search treats hiragana and katakana in it as the same letters
     @Json(name = "furigana")
     var furigana: String?,
     @Json(name = "ordering")
@@ -66,7 +70,32 @@
 
     var headlineNo: Int = Int.MAX_VALUE
 
+    /**
+     * Rank of the best match for key among the names and furigana. key must come from toSearchKey
+     * and must not be empty, because every string starts with the empty one.
+     */
+    private fun matchRank(key: String): Int {
+        val candidates = listOfNotNull(name, nameSearch, displayName, shortName, furigana)
+            .map { toSearchKey(it) }
+        return when {
+            candidates.any { it == key } -> EXACT_MATCH
+            candidates.any { it.startsWith(key) } -> PREFIX_MATCH
+            candidates.any { it.contains(key) } -> PARTIAL_MATCH
+            else -> NO_MATCH
+        }
+    }
+
     companion object Factory {
+        // Lower ranks come first in the result of search
+        private const val EXACT_MATCH = 0
+        private const val PREFIX_MATCH = 1
+        private const val PARTIAL_MATCH = 2
+        private const val NO_MATCH = 3
+
+        // Katakana letters with a hiragana counterpart, which lies KANA_OFFSET lower
+        private val KATAKANA = '\u30A1'..'\u30F6'
+        private const val KANA_OFFSET = 0x60
+
         /**
          * Builds Artist mostly by position, so these arguments must follow Artist's parameter
          * order. nameSortOrdering, uuid, venueIdentifier and headlineNo are dropped.
@@ -96,5 +125,36 @@
 
             )
         }
+
+        /**
+         * Returns the artists that query matches by any name or by furigana: equal ones first, then
+         * those that start with query, then those that contain it. Artists of the same rank keep
+         * their order. A blank query returns the list as it is.
+         */
+        fun search(artists: List<DMArtist>, query: String): List<DMArtist> {
+            val key = toSearchKey(query)
+            if (key.isEmpty()) {
+                return artists
+            }
+            return artists.map { it to it.matchRank(key) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Removes differences of width, case, spacing and kana script. NFKC has to run first, since
+         * it turns half-width katakana into the letters that foldKana knows.
+         */
+        private fun toSearchKey(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .filterNot { it.isWhitespace() }
+                .map { foldKana(Character.toLowerCase(it)) }
+                .joinToString("")
+        }
+
+        private fun foldKana(char: Char): Char {
+            return if (char in KATAKANA) char - KANA_OFFSET else char
+        }
     }
 }
